The amounts in the insurance order popup appear exactly as they arrive, so one popup can show 950, 1234.5 and 2184.50 together, which looks untidy and is hard to compare before confirming. Plain numeric amounts should always show at least two decimals. No amount may be rounded, and text that is not a plain number, or is missing, should appear as it does today.

`setValue` takes four strings and hands each one straight to its `TextView`. Nothing between the parameter and `setText` looks at the text, so the number of decimals on screen is whatever the caller's string happens to carry. These are sums of money that a person compares just before confirming an order: three parts and a total. When the parts have different numbers of decimals, the digits do not line up and a total is harder to check by eye.

With the present lines, a call with "950", "300.0", "1234.5" and "2484.5" shows exactly those four texts. With the new lines the same call shows "950.00", "300.00", "1234.50" and "2484.50". A value that already has two decimals, such as "2184.50", looks the same before and after.

I do the formatting inside the popup because the wish is about how this popup looks, and one place then covers all four fields. `MyVehicleProposalDetailActivity` builds this popup, and its calls should keep compiling and working, so the signature of `setValue` stays as it is. I parse with `BigDecimal` rather than `double`, because a decimal string then keeps its exact value. I also avoid forcing exactly two decimals: that would need rounding, and rounded parts might no longer add up to the total shown beneath them. Taking the larger of two and the existing scale only ever pads, so "12.345" stays "12.345" and `setScale` never needs a rounding mode.

The less tidy inputs matter as much as the clean ones. I do not know that every string is a bare number; some may carry a unit or a grouping comma, and that still has to be checked at the calls. "950元" and "1,234.5" do not parse, so they come back exactly as written, and so does an empty string. A null has to be caught before `trim`, because today it simply goes to `setText`, and it must not turn into an exception. I return null for it instead of inventing a zero, since "0.00" would claim an amount that nobody supplied. Spaces around a numeric amount disappear, which is harmless on screen, and `toPlainString` keeps exponent notation off the display.

A test should call `setValue` and read the four views. It should pin "950" to "950.00", "1234.5" to "1234.50", "12.345" unchanged, "950元" unchanged, and both null and the empty string giving an empty view. Using a different value for each parameter also confirms that every amount still lands in its own field. The comment on `setValue` should state the two-decimal rule, because a caller will now see text on screen that differs from the string it passed.

@@ -16,6 +16,8 @@
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.utils.TimeUtil;
+
+import java.math.BigDecimal;
 
 public class MyPopWindow{
 	private final PopupWindow popupWindow;
@@ -96,17 +98,37 @@
 	}
 	
 	/**
+	 * Pads a numeric amount to at least two decimals for display. Further decimals are kept, so
+	 * no amount is rounded. Null and text that is not a plain number are returned unchanged.
+	 */
+	private static String toAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// An empty string or an amount with a unit is shown as the caller wrote it.
+			return amount;
+		}
+		// The scale never shrinks here, so setScale needs no rounding mode.
+		return value.setScale(Math.max(2, value.scale())).toPlainString();
+	}
+	
+	/**
 	 * 负责给 PopupWindow 上的 TextView 设置内容
+	 * 纯数字金额至少显示两位小数，其他文本原样显示
 	 * @param mandatory_insurance 交强险
 	 * @param tax_insurance 车船险
 	 * @param commercial_insurance 商业险合计
 	 * @param all_insurance 总计
 	 */
 	public void setValue(String mandatory_insurance,String tax_insurance,String commercial_insurance,String all_insurance){
-		tv_mandatory_insurance.setText(mandatory_insurance);
-		tv_tax_insurance.setText(tax_insurance);
-		sum_commercial_insurance.setText(commercial_insurance);
-		tv_all_insurance.setText(all_insurance);
+		tv_mandatory_insurance.setText(toAmountText(mandatory_insurance));
+		tv_tax_insurance.setText(toAmountText(tax_insurance));
+		sum_commercial_insurance.setText(toAmountText(commercial_insurance));
+		tv_all_insurance.setText(toAmountText(all_insurance));
 		
 		// The time is taken when setValue runs and is formatted with the "yyyy-MM-dd HH:mm"
 		// pattern. It is then passed as the argument of the place_order_time string resource.
